The visit reason screen publishes every procedure that matches the selected reason, sorted by name, and a user can only find one by scanning the whole list. Please let the screen narrow that list by a search text typed by the user. Matching should be on the procedure name, ignoring case and surrounding spaces, and a blank text should bring back the full list. Narrowing must not fetch the configuration again, and a text entered before the procedures arrive should still apply once they do. A screen that never searches must see the same list as today.

Today visitReasonListState is the only place where the result of getVisitReasonList is kept. Both branches end by assigning procedures ?: emptyList() to it, and visitReasonList exposes that value read-only. There is no input other than the selected reason, so a screen gets every matching procedure or nothing. The SCREEN_TYPE constant is "long", which suggests the list can be long enough for a search to be useful.

The state flow holds what is displayed, and that is the obstacle. If I filtered its value in place, the procedures that were dropped would be gone, and clearing the search text could only restore them by calling getVisitReasonList again, which fetches the mobile config. So I need to keep the full match separately from the published list. I add matchingProcedures for the complete sorted result and nameQuery for the current search text, and publishVisitReasons derives the published value from the two.

I considered combining two flows into visitReasonList instead. That would need a sharing scope and a start policy to remain a StateFlow, and the published value would then be updated by a separate collector and not at the moment of assignment. Plain fields and one private function keep visitReasonList exactly the asStateFlow() view it is now. The alternative of filtering in the fragment would also work, but this class already decides which procedures are offered, so the name filter belongs next to that decision.

Suppose the matching procedures are named "Anxiety", "Depression" and "Panic attacks". Under the present lines visitReasonList holds all three, and nothing short of another reason changes that. With the new function, filterVisitReasons(" anx ") trims the text to "anx" and publishes only "Anxiety", because the comparison ignores case. A following filterVisitReasons("") publishes all three again, in the same order, since filter preserves order and matchingProcedures is already sorted by name.

The search text and the procedures can arrive in either order. If the user types "panic" while the config is still loading, matchingProcedures is empty and so is the published list. When getVisitReasonList finishes, it stores the three procedures and calls publishVisitReasons, which applies "panic" and publishes one entry. For the same reason I keep nameQuery when getVisitReasonList runs again: the text is presumably still in the search field, and dropping it silently would make the field and the list disagree. A caller that wants a fresh start can pass an empty text.

Existing callers are unaffected. FragmentVisitReasonStepScreen2 calls getVisitReasonList with the selected title and never sets a search text, so nameQuery stays empty and publishVisitReasons assigns matchingProcedures untouched, which is the same procedures ?: emptyList() as before. The constructor does not change either, so the factory keeps compiling. Both fields are plain variables, which is safe as long as the filter is called from the main thread, where the launched work probably resumes too.

I read the name through orEmpty() because sortedBy accepts a nullable key, so the present code does not prove that a name is always set. A procedure without a name then simply fails to match a non-empty text, while it still appears when no text is set. The comment on visitReasonListState says it is written only from getVisitReasonList; that stops being true, so it has to name publishVisitReasons instead. The header comment should mention the search as well.

A test should pin down that the list is unchanged when no text is ever set, that "ANX" and " anx " both find "Anxiety", and that a text with no match gives an empty list. It should also check that a blank text restores the full sorted list with a single execution of the interactor, and that a text set before getVisitReasonList completes is applied to its result. The last two cases matter most, because they depend on keeping the full list and the text apart. Both the fallback branch and the branch for a known reason should be covered, since each one publishes its own result.

@@ -4,7 +4,8 @@
  * fetches the mobile config, then filters the procedures and sorts them by name. For an
  * unrecognized reason it filters by the first treatment type of the session's selected specialty
  * instead. Each call replaces visitReasonList, except when the fallback path finds no selected
- * specialty.
+ * specialty. filterVisitReasons narrows the published list to the procedures whose name contains
+ * a search text, without fetching the config again.
  */
 package com.dallanex.android.mentalhealth.fragment.visitreason
 
@@ -31,11 +32,23 @@
 ) : BaseTriageViewModel() {
 
     /**
-     * Starts empty and is written only from getVisitReasonList, while the UI reads the read-only
+     * Starts empty and is written only from publishVisitReasons, while the UI reads the read-only
      * view below.
      */
     private val visitReasonListState = MutableStateFlow<List<Procedure>>(emptyList())
     val visitReasonList = visitReasonListState.asStateFlow()
+
+    /**
+     * All procedures for the selected reason, sorted by name. Kept apart from the published list
+     * so that a changed or cleared search text can be applied without loading again.
+     */
+    private var matchingProcedures: List<Procedure> = emptyList()
+
+    /**
+     * Trimmed search text, empty when the list is not narrowed.
+     */
+    private var nameQuery = ""
+
     /**
      * Generated once for each view model instance, so it stays the same across repeated
      * getVisitReasonList calls.
@@ -87,8 +100,8 @@
                 } else {
                     emptyList()
                 }
-                visitReasonListState.value =
-                    procedures ?: emptyList()
+                matchingProcedures = procedures ?: emptyList()
+                publishVisitReasons()
             } else {
                 // A procedure is kept when one of its treatment types is contained in the key, so
                 // for the key "therapy" a type "therapy" matches. Procedures with null
@@ -96,9 +109,27 @@
                 val procedures = mhtProcedures?.procedures?.filter { procedure ->
                     procedure.treatmentTypes?.any { visitReasonKey.contains(it) } ?: false
                 }?.sortedBy { it.name }
-                visitReasonListState.value =
-                    procedures ?: emptyList()
+                matchingProcedures = procedures ?: emptyList()
+                publishVisitReasons()
             }
+        }
+    }
+
+    /**
+     * Narrows visitReasonList to the procedures whose name contains the query, ignoring case and
+     * surrounding whitespace. A blank query restores the full list. The query stays in effect for
+     * later getVisitReasonList calls until it is replaced.
+     */
+    fun filterVisitReasons(query: String) {
+        nameQuery = query.trim()
+        publishVisitReasons()
+    }
+
+    private fun publishVisitReasons() {
+        visitReasonListState.value = if (nameQuery.isEmpty()) {
+            matchingProcedures
+        } else {
+            matchingProcedures.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         }
     }
 
